The debug spin setting and its setup are fragile. A malformed debugSpinUs value, such as a unit typed after the number, fails static initialisation of the device class and takes the whole GPU path down. A value of "Infinity" asks for kernels that effectively never finish. A spin setup that fails part-way leaves half-built handles behind, so later calls either retry the build every time or launch a broken kernel. Bad values should switch the spin off with a warning, a failed setup should switch it off cleanly, and launches that would do no work should be skipped.

The debug spin adds artificial device time per generated chunk. The property is read once into the public static DEBUG_SPIN_US with a bare Double.parseDouble. Everything else is built lazily in debugSpin the first time it is called with a positive value: the program, the kernel, a small sink buffer and the global size, followed by a calibration on the host queue. After that, each call launches k_spin with an iteration count of chunks times DEBUG_SPIN_US times spinItersPerUs, rounded and clamped to int.

The first weakness is the parse. A value that does not parse, for example "10us", "1,5" or an empty value, makes Double.parseDouble throw NumberFormatException. That happens inside the static initializer of the class, so it surfaces as ExceptionInInitializerError the first time the class is touched, and as NoClassDefFoundError on every later touch. GpuRuntime constructs the device, so a typo in a debug-only setting disables the GPU entirely. That is far out of proportion to the mistake.

The second weakness is values that parse but are not finite. "Infinity" parses, passes the `<= 0` test, and the worldgen side sees `DEBUG_SPIN_US > 0.0` and installs a spin callback. The product chunks × ∞ × rate is infinite, Math.round turns it into Long.MAX_VALUE, and the clamp turns that into Integer.MAX_VALUE iterations per work item across computeUnits × 2048 items. In practice that is a launch that does not come back. "NaN" also parses. The worldgen check `NaN > 0.0` is false, so the worldgen path leaves it alone. A direct call would get past `NaN <= 0`, though, and build and calibrate for nothing before Math.round(NaN) yields 0.

I want one small static helper that parses the property, warns and returns 0 on NumberFormatException or a non-finite result, and otherwise returns the value. Zero and negative values already mean off through the existing guards, so the helper passes them through silently; warning about them would change behaviour that is already correct. LOGGER is declared above DEBUG_SPIN_US, so it is initialised first in textual order and the helper can log from the static initializer. DEBUG_SPIN_US stays public static final with the same name and type, so the worldgen check and the `device.debugSpin(device.queue, n * 0.35)` callback keep compiling and behave exactly as before for every valid value.

I considered clamping large finite values to some maximum instead of only rejecting non-finite ones. Any ceiling I pick would be arbitrary. A big finite value is a legitimate, if extreme, request from someone deliberately slowing the device, and the int clamp already bounds a single launch. Rejecting only what cannot be meant, meaning text that is not a number and NaN or infinity, keeps the setting honest.

The chunks argument has the same hole on a smaller scale. The guard `chunks <= 0` lets NaN through because every comparison with NaN is false. An infinite chunks value runs into the same Integer.MAX_VALUE launch. I express the guard as `!(chunks > 0)`, which rejects NaN along with zero and negatives, and add an explicit infinity check. The worldgen caller passes a count times 0.35, so it should never hit either case, but the method is public and the guard costs nothing.

The third weakness is setup failure. The comment says spinKernel staying 0 marks the spin as unbuilt. But spinKernel is assigned right after buildProgram, before the buffer, the argument binding and the calibration. Suppose createBuffer, argMem or one of the calibration finishes throws. The exception leaves debugSpin with spinKernel non-zero, spinSink possibly 0 and spinItersPerUs still 0.0. The next call skips setup, computes Math.round(chunks × DEBUG_SPIN_US × 0.0) = 0, and launches a kernel whose argument 0 may never have been bound. That most likely fails in the launch, and it fails again on every later call. If instead buildProgram itself throws, which it probably does when the source does not compile, spinKernel stays 0 and every call from the worldgen path retries the full build and throws again. The program and kernel handles made before a later failure are never released, because the onClose hook is only registered at the very end of the block.

The fix is to run the whole setup in a try. On RuntimeException it sets a spinBroken flag, releases whatever handles exist, logs one warning and returns. The release goes into a small releaseSpin method that frees only non-zero handles and zeroes the fields afterwards, so the same method serves both the failure path and the onClose hook. The order stays kernel, program, memory, as in the lambda it replaces. In the failure path, a throwing release is swallowed in the same best-effort style that close uses for cl.finish, so the original failure is what gets reported. The build log StringBuilder, which today is created and thrown away, is kept and included in the warning when it has text, since it probably holds the compiler output that explains a failed build.

I prefer a sticky spinBroken flag to simply resetting the fields and letting the next call try again. A failed build or calibration on a given device is not going to succeed on the next chunk, and retrying would mean a thrown exception and a device round-trip per generated chunk. The flag is per device, which matches the per-device lifetime of the handles. It is checked in the early return next to the other guards, so a broken spin costs one field read.

Two smaller edge cases sit in the same method. spinGlobal is computeUnits × 2048. A driver that reports zero compute units would give a global size of 0, which OpenCL rejects as an invalid work size, so I hold the factor at least 1. That gives 2048, still a multiple of the local size of 64. Also, a small DEBUG_SPIN_US can round the iteration count to zero. For example, chunks = 0.35, DEBUG_SPIN_US = 0.5 and a measured rate of 2 per µs give 0.35 × 0.5 × 2 = 0.35, which rounds to 0. Today that still enqueues a kernel of spinGlobal work items that each loop zero times. Afterwards the call returns without launching when the rounded, clamped count is zero or less.

A few concrete cases. With the property set to "10us", today the class fails to initialise and no device is created; afterwards there is one warning, DEBUG_SPIN_US is 0, the worldgen callback is null, and the GPU runs normally. With "Infinity", today each chunk queues a kernel of 2³¹−1 iterations per item; afterwards there is a warning and the spin is off. With "10" and a measured rate of 50 per µs, chunks = 2 gives 2 × 10 × 50 = 1000 iterations both before and after, so valid settings are untouched.

Comments that the change would make false need mending. The block comment above DEBUG_SPIN_US gains a note that a non-finite or unparsable value turns the spin off with a warning. The lazy-build comment now says that a failed setup releases its partial state and disables the spin. The debugSpin Javadoc mentions the new no-op cases.

A test should pin down the parse over "0", "-3", "12.5", "abc", an empty value, "NaN" and "Infinity": the first three come back unchanged and the rest come back as 0. With a fake ClApi that throws from createBuffer, the first debugSpin call should release the program and kernel exactly once and launch nothing, and a second call should touch the API not at all. With a working fake, a chunks value of NaN, infinity or zero, and a rate that rounds the count to zero, should each produce no launch.

@@ -200,54 +200,93 @@
 
     /* ----------------------------------------------------------------------
      * The debug spin: extra device time per generated chunk, set in microseconds by the debugSpinUs
-     * property. Off by default.
+     * property. Off by default, and off with a warning when the property is not a finite number.
      */
     public static final double DEBUG_SPIN_US =
-            Double.parseDouble(System.getProperty("generatoraccelerator2.gpu.debugSpinUs", "0"));
+            parseDebugSpinUs(System.getProperty("generatoraccelerator2.gpu.debugSpinUs", "0"));
+
+    /** Reads the debugSpinUs property. Zero and negative values mean off; a value that does not parse,
+     * or is NaN or infinite, also means off, with a warning, instead of failing this class. */
+    private static double parseDebugSpinUs(String value) {
+        double us;
+        try {
+            us = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("debug spin off: debugSpinUs '{}' is not a number", value);
+            return 0;
+        }
+        if (!Double.isFinite(us)) {
+            LOGGER.warn("debug spin off: debugSpinUs '{}' is not finite", value);
+            return 0;
+        }
+        return us;
+    }
 
     private static final String SPIN_SOURCE =
             "__kernel void k_spin(__global uint* sink, uint n) { uint x = get_global_id(0) * 2654435761u + 1u; for (uint i = 0; i < n; i++) { x = x * 1664525u + 1013904223u; } if (x == 0x9e3779b9u) { sink[0] = x; } }";
 
     private long spinProgram, spinKernel, spinSink, spinGlobal;
     private double spinItersPerUs;
-
-    /** Issues the debug spin for {@code chunks} chunks on {@code queue}. No-op unless the spin is on. */
+    /** Set when building or timing the spin failed; the spin then stays off for this device. */
+    private boolean spinBroken;
+
+    /** Issues the debug spin for {@code chunks} chunks on {@code queue}. No-op unless the spin is on,
+     * and also when {@code chunks} is not a positive finite number or the spin could not be set up. */
     public void debugSpin(long queue, double chunks) {
-        if (DEBUG_SPIN_US <= 0 || chunks <= 0) return;
+        if (DEBUG_SPIN_US <= 0 || !(chunks > 0) || Double.isInfinite(chunks) || spinBroken) return;
         // Built lazily on first use, on the calling thread; spinKernel staying 0 until then marks
-        // it unbuilt.
+        // it unbuilt. A setup that fails part-way releases what it made and turns the spin off, so
+        // it is neither retried on every call nor left half built.
         if (spinKernel == 0) {
-            spinProgram = cl.buildProgram(context, info.device(), SPIN_SOURCE, "",
-                    new StringBuilder());
-            spinKernel = cl.createKernel(spinProgram, "k_spin");
-            // 1 = CL_MEM_READ_WRITE
-            spinSink = cl.createBuffer(context, 1L, 16);
-            spinGlobal = info.computeUnits() * 2048L;
-            cl.argMem(spinKernel, 0, spinSink);
-
-            // Timed once on the host queue: a warm-up launch, then a timed one that sets the iterations
-            // per microsecond.
-            int n = 256 * 1024;
-            spin(hostQueue, n);
-            cl.finish(hostQueue);
-            long t = System.nanoTime();
-            spin(hostQueue, n);
-            cl.finish(hostQueue);
-            // Iterations per microsecond from one timed launch; the elapsed time is held at least
-            // 1 µs, so a very fast launch gives at most n per µs.
-            spinItersPerUs = n / Math.max(1.0, (System.nanoTime() - t) / 1e3);
-            onClose(() -> {
-                cl.releaseKernel(spinKernel);
-                cl.releaseProgram(spinProgram);
-                cl.releaseMem(spinSink);
-            });
+            StringBuilder log = new StringBuilder();
+            try {
+                spinProgram = cl.buildProgram(context, info.device(), SPIN_SOURCE, "", log);
+                spinKernel = cl.createKernel(spinProgram, "k_spin");
+                // 1 = CL_MEM_READ_WRITE
+                spinSink = cl.createBuffer(context, 1L, 16);
+                // A device reporting no compute units is treated as having one, so the global size
+                // is never 0.
+                spinGlobal = Math.max(1, info.computeUnits()) * 2048L;
+                cl.argMem(spinKernel, 0, spinSink);
+
+                // Timed once on the host queue: a warm-up launch, then a timed one that sets the
+                // iterations per microsecond.
+                int n = 256 * 1024;
+                spin(hostQueue, n);
+                cl.finish(hostQueue);
+                long t = System.nanoTime();
+                spin(hostQueue, n);
+                cl.finish(hostQueue);
+                // Iterations per microsecond from one timed launch; the elapsed time is held at least
+                // 1 µs, so a very fast launch gives at most n per µs.
+                spinItersPerUs = n / Math.max(1.0, (System.nanoTime() - t) / 1e3);
+            } catch (RuntimeException e) {
+                spinBroken = true;
+                try { releaseSpin(); } catch (RuntimeException ignored) { /* best effort */ }
+                String why = log.toString().trim();
+                LOGGER.warn("debug spin off: setup failed{}", why.isEmpty() ? "" : ": " + why, e);
+                return;
+            }
+            onClose(this::releaseSpin);
             LOGGER.info("debug spin: {} iterations per µs -> {} µs more device time per chunk",
                     String.format(Locale.ROOT, "%.1f", spinItersPerUs), DEBUG_SPIN_US);
         }
         // Iterations = chunks × microseconds per chunk × rate, e.g. 2 chunks × 10 µs × 50 per µs =
         // 1000; clamped to int.
-        spin(queue, (int) Math.min(Integer.MAX_VALUE,
-                Math.round(chunks * DEBUG_SPIN_US * spinItersPerUs)));
+        long iters = Math.min(Integer.MAX_VALUE, Math.round(chunks * DEBUG_SPIN_US * spinItersPerUs));
+        // Too little extra time for a single iteration: nothing is launched.
+        if (iters <= 0) return;
+        spin(queue, (int) iters);
+    }
+
+    /** Releases what the debug spin has built so far and marks it unbuilt. */
+    private void releaseSpin() {
+        if (spinKernel != 0) cl.releaseKernel(spinKernel);
+        if (spinProgram != 0) cl.releaseProgram(spinProgram);
+        if (spinSink != 0) cl.releaseMem(spinSink);
+        spinKernel = 0;
+        spinProgram = 0;
+        spinSink = 0;
     }
 
     private void spin(long queue, int n) {
